The collection presenter hands every reply straight to the view, whenever it arrives. If a refresh of page 1 is issued while an older page request is still in flight, and the older reply comes back last, the view is handed the stale page after the fresh one. Recommendations behave the same way when a new comic is requested before the previous reply returns. Only the reply to the most recent paged load, and to the most recent recommendation request, should reach the view. Deletions must still all be reported.

Today each public method builds a form body, calls `httpUtils.networkRequest` and, in the anonymous `ResponseResult`, parses the reply with Gson. It then calls either the success method of `ComicCollectView` or `fail`. Nothing ties a reply to the request that produced it. Replies reach the view in whatever order the network returns them, and a reply still in flight is never discarded.

The paged load is where this shows first. The collection screen calls `getComicFindComicCollect(pageNo, pageSize)` for both loading more and refreshing. Take a load of page 3 with size 20, followed by a pull-to-refresh that calls it with page 1 and size 20 before page 3 has answered. If page 1 answers first and page 3 second, `comicFindComicCollect` is called twice, the second time with page 3's bean. The view cannot tell which page a bean belongs to, because the interface passes only the `ComicTotalListBean`. It will most likely treat the late bean as the next page of the freshly refreshed list. A non-200 reply from the stale request would likewise reach `fail` and show an error for a request the user has already replaced.

Recommendations have the same gap. `getComicDetailPageRecommendation` is called with one comic id after another: after each page load with the first item's id, and from the comic content screen with the comic being shown. If the call for id "12" answers after the call for id "34", `comicDetailPageRecommendation` receives the recommendations for "12" last, and they overwrite the correct ones.

The fix I want is "latest request wins" for these two kinds of request. Each of the two gets its own counter. When a request is issued it takes the next number from its counter and captures it in a final local. When its reply arrives, the callback checks whether the counter still holds that number. If a newer request of the same kind has been issued since, the reply is dropped before any parsing, whatever its code. In the example above, suppose page 3 takes number n and the refresh takes n+1. Page 1's reply finds the counter at n+1 and goes through as before. Page 3's reply finds n+1 rather than n and is dropped, so the view sees only page 1. If the replies come back in the order they were sent, page 3's reply is also dropped, because the refresh had already superseded it when it arrived. That is correct, since the user asked for a fresh list.

I keep two separate counters rather than one shared counter. The paged load and the recommendation are unrelated. The collection screen fires a recommendation from inside its page callback, and the content screen fires recommendations on their own. A shared counter would let one kind silently swallow the other's reply. Deletions get no counter at all. Each `getComicDeleteComicCollect` call concerns a different entry, the view matches results by the `position` handed back, and two deletions issued close together must both be reported. A newer deletion does not make an older one irrelevant.

I use `AtomicInteger` rather than a plain int field. The request is probably issued on the main thread, and `HttpUtils` probably posts `networkSuccess` back to it, but that still has to be checked. An atomic counter makes the number written by `incrementAndGet` visible whichever thread runs the callback. The check itself is a plain `get()` compared with the captured id. Overflow after two billion requests simply wraps, and equality still works because only the most recent id ever matches.

The stale check sits as the first statement of `networkSuccess`, outside the existing `try`. This means a superseded reply costs no Gson parse, and it cannot produce a stack trace either. The existing behaviour for the current request is unchanged. It still parses the bean, sends code 200 to the view method and any other code to `fail` with the server's code and message, and a parse failure still only prints a stack trace. The comment about the try also wrapping the view call stays true.

I considered cancelling the superseded OkHttp call instead. The presenter only sees `networkRequest(url, body, callback)`, though, and that call returns no handle as it is used here. Cancelling would mean changing `HttpUtils`, which is shared by every presenter. Dropping the reply on arrival gives the view the same outcome without touching the network layer. The server may still process the stale page request, which is harmless for a read.

I also considered passing the page number back through `comicFindComicCollect` so the view could sort things out itself. That changes the `ComicCollectView` interface. Both existing implementations, the collection activity and the anonymous view in the content presenter, would stop compiling. It would also push the same bookkeeping into every view. Keeping the rule inside the presenter leaves every existing call site compiling and behaving as before whenever requests do not overlap.

There is one edge case to state honestly. If the newest request fails at the network level and never reaches `networkSuccess`, the older reply is still dropped, so the view receives nothing for either. I accept that. The older reply answers a question the user no longer asked, and the newest request's network failure is handled wherever `HttpUtils` handles it today. Also, calling the paged method twice with identical arguments now delivers exactly one reply, the later one, instead of two.

Comments have to follow the behaviour. The file header currently says that code 200 calls the matching view method, and that is no longer true for superseded replies. I add a paragraph there explaining which requests can be superseded and that deletions are not. The paged method's documentation gains a sentence saying a new call supersedes a pending one. The deletion documentation gains a sentence saying every reply is delivered. The recommendation documentation says the same as the paged one. A small private helper holds the comparison, so the two callbacks read alike.

A test should capture the callbacks handed to `networkRequest`, which probably means making `HttpUtils` replaceable in tests. It should then pin down several cases. Two paged calls answered in reverse order deliver only the second. Two paged calls answered in order also deliver only the second. A stale non-200 reply does not reach `fail`. Two recommendation calls behave the same way. A paged call does not suppress a pending recommendation, or the reverse. Two deletions with positions 0 and 4 both reach `comicDeleteComicCollect` with their own positions.

@@ -4,6 +4,11 @@
  * presenter's HttpUtils. It then parses the reply with Gson into the bean that endpoint returns.
  * Code 200 calls the matching view method, and any other code calls fail with the server's code
  * and message. Parse failures print a stack trace and leave the view uninformed.
+ *
+ * Paged loads and recommendation requests may overlap, for example a refresh issued while a later
+ * page is still loading. Only the reply to the most recent request of each of those two kinds
+ * reaches the view; replies to superseded requests are discarded before parsing, whatever their
+ * code. Deletions are independent of each other and every reply is delivered.
  */
 package com.normero.yuanqu.presenter;
 
@@ -19,11 +24,18 @@
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ComicCollectPresenter {
 
     ComicCollectView view;
     Context context;
     private HttpUtils httpUtils;
+    // Each paged load and each recommendation request takes the next number from its own counter.
+    // A reply is handed to the view only if no later request of the same kind was issued meanwhile.
+    // The two kinds are counted apart so that one never suppresses the other.
+    private final AtomicInteger collectRequestSeq = new AtomicInteger();
+    private final AtomicInteger recommendRequestSeq = new AtomicInteger();
 
     public ComicCollectPresenter(ComicCollectView view, Context context) {
         this.view = view;
@@ -44,8 +56,11 @@
     /**
      * pageNo and pageSize are sent as decimal strings; for example, 2 and 20 become "2" and "20".
      * No range is checked here, so the server decides what 0 or a negative page means.
+     * Calling this again before the previous reply arrives supersedes the earlier call: its reply,
+     * success or failure, is dropped, so a refresh cannot be overtaken by an older page.
      */
     public void getComicFindComicCollect(int pageNo, int pageSize){
+        final int requestId = collectRequestSeq.incrementAndGet();
         RequestBody requestBody = new FormBody.Builder()
                 .add("pageNo", String.valueOf(pageNo))
                 .add("pageSize", String.valueOf(pageSize))
@@ -53,6 +68,9 @@
         httpUtils.networkRequest(Contast.COMIC_FINDCOMICCOLLECT, requestBody, new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String bean) {
+                if (!isLatest(collectRequestSeq, requestId)) {
+                    return;
+                }
                 // The try wraps the view call as well, so an exception from comicFindComicCollect
                 // is caught and printed like a parse error.
                 try {
@@ -71,7 +89,8 @@
 
     /**
      * comicIdList is sent as one string exactly as given. position is never sent; it is handed
-     * back with the reply so the view can match the result to a list entry.
+     * back with the reply so the view can match the result to a list entry. Unlike loads, a
+     * deletion is never superseded: every reply is delivered, because each concerns its own entry.
      */
     public void getComicDeleteComicCollect(String comicIdList, int position){
         RequestBody requestBody = new FormBody.Builder()
@@ -96,15 +115,20 @@
 
     /**
      * The recommendation reply is parsed as a ComicListBean, a different shape from the paged
-     * ComicTotalListBean used above.
+     * ComicTotalListBean used above. A newer call, for the same or another comicId, supersedes a
+     * pending one, so the view never receives recommendations for a comic it has moved away from.
      */
     public void getComicDetailPageRecommendation(String comicId){
+        final int requestId = recommendRequestSeq.incrementAndGet();
         RequestBody requestBody = new FormBody.Builder()
                 .add("comicId", comicId)
                 .build();
         httpUtils.networkRequest(Contast.COMIC_DETAILPAGERECOMMENDATION, requestBody, new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String bean) {
+                if (!isLatest(recommendRequestSeq, requestId)) {
+                    return;
+                }
                 try {
                     ComicListBean resultBean = new Gson().fromJson(bean, ComicListBean.class);
                     if (resultBean.getCode() == 200) {
@@ -119,4 +143,12 @@
         });
     }
 
+    /**
+     * True when no request of the same kind has been issued since the one numbered requestId, so
+     * its reply still belongs on screen.
+     */
+    private boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
+
 }
